When a player is daggered or tundedaggered, the blade is drawn on their body even while they hold that same blade in their hand. The result is two identical blades on screen, one worn and one held, which looks wrong. The worn blade should be hidden while the player holds the same item in either hand, and it should return once the item leaves the hand. A different held item must not hide it, including the case where both flags are set and the worn blade is the Papa Tunde blade.

The layer returns early when neither Otherside flag is set, or when the player is invisible or a spectator. In every other case it pushes the pose and applies the body part's transform. It then offsets, rotates and scales, and draws a fresh `ItemStack`. That stack is the Papa Tunde blade when `tundedaggered` is set and the silver dagger otherwise. Nothing looks at what the player is holding. The held-item layer draws the item in the hand on its own, so holding the dagger shows it twice: once in the hand and once attached to the body.

The fix is one more early-return condition. To build it I need to know which item the layer is about to draw before I decide whether to draw it. Today that choice lives inline in the `ItemStack` constructor at the bottom of the method. I want to pick the item once, right after the existing flag check, into a local `Item blade`. The hand check and the render call then both use that local. The ternary stays the same, so the priority of `tundedaggered` over `daggered` does not change. The comment that explains the priority moves up with the choice.

The hand check is a small private static helper. It asks whether the main-hand or the off-hand stack is that item. For the stacks I use the usual `getMainHandItem` and `getOffhandItem`, and for the test I use `ItemStack.is(Item)`, all in the same SRG form the file already uses. I compare by item and not by stack equality on purpose. A held dagger may carry damage or NBT, but the fresh stack this layer builds has none, and the player should still count as holding the blade. An empty hand returns false from `is`, so no null handling or emptiness check is needed. The `Item` import is new; the helper needs nothing else.

I could fold the hand check into the existing compound condition. That condition already leans on operator precedence and needs a comment to explain it, and adding two more hand calls with an item choice inside would make it worse. A separate statement with its own comment reads better. I also considered hiding the worn blade whenever the player holds any blade item, either one. That would be wrong when both flags are set: the worn item is then the Papa Tunde blade, and holding the silver dagger should not hide it. Comparing against the exact item being drawn covers this case with no special handling.

The new return comes before `pose.m_85836_()`, so the push/pop pair stays balanced. A skipped frame touches the pose not at all. The invisibility and spectator checks still come first and behave exactly as now.

Some examples. A player with `daggered` true and `tundedaggered` false holds the silver dagger in the main hand. Today the silver dagger is drawn on the body and in the hand. With the change, `blade` is the silver dagger, the main-hand test is true, and the layer returns before pushing the pose, so only the held one shows. The same player moving the dagger to the off-hand is also hidden. Switching to another hotbar slot brings the worn dagger back on the next frame. A player with both flags set who holds the silver dagger gets `blade` as the Papa Tunde blade. Neither hand matches, so the Papa Tunde blade is drawn on the body exactly as today.

The class header comment says the layer draws the blade while either flag is set. That is no longer the whole story, so I add a sentence saying the worn blade is hidden while the same item is held. Registration in `layers`, the `DaggerSkinLayer`, and the transform values all stay as they are. The method signature and class name are unchanged, so the event subscription is unaffected.

Rendering is hard to unit test, so a test would go through the helper. For each flag combination and each hand, it should check that the worn item is hidden only when that exact item is held in the main hand or off-hand, that an empty hand or a different blade leaves it visible, and that a held stack with damage still counts as holding it.

@@ -2,7 +2,8 @@
  * Adds this layer and DaggerSkinLayer to each player renderer when the mod event bus fires
  * AddLayers on the client. When rendering, it draws a blade item attached to the player's model
  * while either of two Otherside flags is set. The item and its transform follow the model part, so
- * the blade moves with the player's animation.
+ * the blade moves with the player's animation. The worn blade is hidden while the player holds the
+ * same item in either hand, so the blade is never shown twice.
  */
 package net.mcreator.tvdu.sacrifice.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,6 +51,12 @@
 		// invisible or a spectator.
 		if (!OthersideSystem.vars(player).tundedaggered && !OthersideSystem.vars(player).daggered
 				|| player.m_20145_() || player.m_5833_()) return;
+		// When both flags are set, tundedaggered takes priority and the Papa Tunde blade is drawn
+		// instead of the silver dagger.
+		Item blade = OthersideSystem.vars(player).tundedaggered ? TvduModItems.PAPA_TUNDE_BLADE.get() : TvduModItems.SILVER_DAGGER.get();
+		// A blade already held in either hand is drawn by the held-item layer, so the worn copy is
+		// skipped; this happens before the pose is pushed so nothing needs popping.
+		if (holdsBlade(player, blade)) return;
 		pose.m_85836_();
 		// Applies the model part's own translation and rotation, so the offsets below are measured
 		// in that part's frame.
@@ -59,12 +67,14 @@
 		pose.m_252781_(Axis.f_252529_.m_252977_(90F));
 		pose.m_252781_(Axis.f_252436_.m_252977_(90F));
 		pose.m_85841_(.7F, .7F, .7F);
-		// When both flags are set, tundedaggered takes priority and the Papa Tunde blade is drawn
-		// instead of the silver dagger.
-		Minecraft.m_91087_().m_91291_().m_269128_(new ItemStack(
-				OthersideSystem.vars(player).tundedaggered ? TvduModItems.PAPA_TUNDE_BLADE.get() : TvduModItems.SILVER_DAGGER.get()),
+		Minecraft.m_91087_().m_91291_().m_269128_(new ItemStack(blade),
 				ItemDisplayContext.NONE, light, OverlayTexture.f_118083_, pose, buffer, player.m_9236_(), player.m_19879_());
 		// Pops the pose pushed above so the part transform does not carry over to other layers.
 		pose.m_85849_();
 	}
+
+	// True when the main hand or off hand holds the given item, whatever its damage or tags.
+	private static boolean holdsBlade(AbstractClientPlayer player, Item blade) {
+		return player.m_21205_().m_150930_(blade) || player.m_21206_().m_150930_(blade);
+	}
 }
